Every successful circle sync reply advances the stored lastCircleGetNewTimestamp, so a caller cannot fetch new-post markers and tips once without moving the sync cursor. Callers should be able to choose to keep the stored timestamp while still saving the data. Today's behaviour stays the default.

On code 0, `saveDate` stores each entry's `CircleNewPost` and `CircleNewMsgTip` rows tagged with that entry's corpId. It then unconditionally calls `regProvider.setLong("lastCircleGetNewTimestamp", ...)` with the reply's timestamp. The handler has no way to know whether its caller wants the cursor moved, so any request that goes through it, even a one-off refresh, advances the point that later incremental syncs start from. The only construction I know of is `new CircleGetNewHandler(15, listener, context)`, and it must keep its current behaviour.

I am adding a `boolean updateTimestamp` field. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so the present caller compiles unchanged and still gets the timestamp saved. The flag only wraps the `RegProvider` lookup and the `setLong` call. Post and tip saving is untouched, because the point is to keep the data while leaving the cursor alone. I prefer a constructor option to a setter. `context` is already final and fixed at construction, and a final flag cannot change between when the request is built and when the reply arrives.

Example: a code-0 reply with timestamp 1700000000000 and one entry carrying a newPost. Through the existing constructor, the post is saved with the entry's corpId and lastCircleGetNewTimestamp becomes 1700000000000, exactly as now. Through the new constructor with `false`, the same post is saved but lastCircleGetNewTimestamp keeps whatever value it had before. A non-zero code or a null `data` member still saves nothing in either case, since those paths do not reach the flag.

Tests should cover both flag values for a code-0 reply: the rows are saved either way, and the registry value changes only when the flag is true. The header comment says the method "finally records the reply's timestamp", so I will amend it to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the circle sync reply: the body is parsed as a JSON tree, and on code 0 the data member
  * is serialized back to text and mapped into CircleGetNewSyncResponse. saveDate then stores, for
  * each corp entry, its new-post marker and each new-message tip, tagging them with that entry's
- * corpId, and finally records the reply's timestamp under lastCircleGetNewTimestamp. Any exception
- * is caught and logged, and the method then returns null.
+ * corpId, and finally records the reply's timestamp under lastCircleGetNewTimestamp unless the
+ * handler was created with updateTimestamp false. Any exception is caught and logged, and the
+ * method then returns null.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -28,9 +29,18 @@
  */
 public class CircleGetNewHandler extends QiWeiHttpResponseHandler {
     private final Context context;
+    // When false, posts and tips are still saved but lastCircleGetNewTimestamp is left unchanged.
+    private final boolean updateTimestamp;
     public CircleGetNewHandler(int httpType,HttpResponseHandlerListener listner,Context context) {
+        this(httpType,listner,context,true);
+    }
+    /**
+     * @param updateTimestamp 是否保存 lastCircleGetNewTimestamp
+     */
+    public CircleGetNewHandler(int httpType,HttpResponseHandlerListener listner,Context context,boolean updateTimestamp) {
         super(httpType,listner);
         this.context = context;
+        this.updateTimestamp = updateTimestamp;
     }
     @Override
     protected HttpResponse doExecute(String pResponseContent) {
@@ -94,8 +104,10 @@
                 }
             }
             //保存 circle 最新时间戳
-            RegProvider regProvider = ProviderFactory.getRegProvider(ProviderFactory.getApplicationContext());
-            regProvider.setLong("lastCircleGetNewTimestamp", circleGetNewSyncResponse.getTimestamp());
+            if (updateTimestamp) {
+                RegProvider regProvider = ProviderFactory.getRegProvider(ProviderFactory.getApplicationContext());
+                regProvider.setLong("lastCircleGetNewTimestamp", circleGetNewSyncResponse.getTimestamp());
+            }
         }
         return result;
     }
